Recognizer components announce property changes only through bare callbacks. onStateChanged looks the same whether the metadata or the duplicate-parent-state flag changed, a clip change made with invalidate false leaves no trace, and a row-order change is never announced. A subclass that refreshes later therefore has to redo everything or guess. Subclasses should be able to find out which of clip, realm, metadata, duplicate parent state and row order changed since they last dealt with them, and to settle drawing and state concerns separately. Existing callbacks must keep firing exactly as they do today.

The setters here reduce each change to a call that carries no information. setMetadata stores the new string and calls onStateChanged, and setDuplicateParentStateEnabled stores its flag and calls the same onStateChanged. An override of that method knows something happened but not which of the two it was. Its only options are to refresh both or to keep its own shadow copies of the values and compare them.

Two other changes are quieter still. updateClipToBounds with invalidate false stores the flag and returns, and its comment tells the caller to trigger the redraw itself. setRowOrderPreserved and clearRowOrderPreserved only assign the flag and call nothing. In both cases the knowledge that something changed is gone the moment the method returns, unless the caller remembers it.

The clip case has a sharp edge. Starting from the default true, updateClipToBounds(false, false) stores false without a redraw. If someone then calls updateClipToBounds(false, true) hoping to get that redraw, the equality check returns first and requestUpdate never runs. That early return is right as a rule about changes, but it means the class cannot say afterwards that a redraw is still owed.

What I want is a small memory beside the callbacks: one bit per property, set when the property changes and kept until a subclass says it has dealt with it. The properties are few and fixed, so an int mask held in a private field fits. It starts at 0, because the initial values of a new component are not changes to it.

I considered handing the reason to the callbacks instead. That does not work well: both are called without arguments, subclasses already implement or override them in that form, and requestUpdate reads as a request, so the drawing itself probably happens later. Several changes may pile up before then, and an argument on each call would push the job of accumulating them onto every subclass. An accumulating mask also covers the silent clip change and the row order, which have no callback to carry an argument at all.

I also considered remembering the last handled values and comparing on demand. That would notice a subclass writing clipToBounds directly, since the field is protected. However, it would keep a reference to an old ErrorRealm for as long as nobody asks, and it would say nothing about a realm that is set again to the same object, even though setRealm runs its callbacks in that case. I prefer bits that follow what the setters do, plus a protected recordChange for a subclass that assigns such a field itself.

Consumption takes a mask. The drawing side and the state side are separate callbacks, so whichever runs first must not wipe out what the other still needs. consumePendingChanges returns the requested bits that were pending and clears only those. Two combined masks, CHANGES_REDRAW for clip and realm and CHANGES_STATE for metadata and duplicate parent state, match the callbacks those changes lead to. Row order belongs to neither because no callback goes with it, and hasPendingChanges allows a look without consuming.

Take a component with null metadata and duplicate parent state true, and call setMetadata("a") and then setDuplicateParentStateEnabled(false). Today onStateChanged runs twice and both calls look identical. With the record in place it still runs twice, but the first call can see CHANGE_METADATA, which is 4. If nothing is consumed in between, the second sees 4 and 8 together, so consuming CHANGES_STATE returns 12 and consuming it again returns 0.

For the clip example, updateClipToBounds(false, false) now leaves CHANGE_CLIP, value 1, pending while requestUpdate stays uncalled. The follow-up updateClipToBounds(false, true) still returns early and still triggers nothing, because I do not want to alter when redraws happen. The difference is that a later consumePendingChanges(CHANGES_REDRAW) returns 1, and if metadata changed meanwhile, its 4 stays pending for the state side.

Order matters in each setter. The bit has to be set before requestUpdate or onStateChanged is called, otherwise an override that consumes synchronously would find nothing, and the bit would then appear after the callback as stale news. So the recording sits between the assignment and the callback in the clip, metadata and duplicate-state setters.

setRealm needs more care because invalidateRealm runs while this.realm still holds the old realm, and the base version calls requestUpdate. Recording before that call lets requestUpdate see the reason. If an override consumes the bit right there, though, it did so against the old realm, and onAttached would find nothing pending once the new one is in place. I therefore record it again after the assignment. When nobody consumed it in between, the second recording changes nothing. If invalidateRealm throws, the bit stays set with the old realm in the field, which costs at most an unneeded refresh. invalidateRealm is also public, so a direct call goes on requesting an update without recording a realm change, and its comment should say so.

The row-order methods assign unconditionally today, which is harmless while nothing follows from it. Once they record a bit they need the same unchanged check as the other setters, or repeated calls to setRowOrderPreserved would keep reporting a change that did not occur. The stored flag ends up the same either way, and I am not adding a callback for it, since existing subclasses do not expect one.

There are limits worth stating in the comments. A bit says that a property was changed, not that it ends up different: clip going to false and back to true before consumption still reports CHANGE_CLIP, which errs towards one refresh too many. CHANGE_METADATA follows the explicitly set value, so a different getDefaultMetadata result is not noticed. BindableView overrides isDuplicateParentStateEnabled, and the bit describes the stored flag rather than whatever an override answers. The field is a plain int like the flags around it, with no promise about threads. A subclass that never consumes simply carries set bits that nothing else reads.

Tests should use a small concrete subclass that counts callbacks. They should pin that a fresh instance has nothing pending, that each setter records exactly its own bit and that an unchanged value records none except in setRealm, and that the bit is visible inside the callback. They should also cover the silent clip change, consuming one mask while the other survives, and a requestUpdate that consumes during setRealm and still finds CHANGE_REALM pending in onAttached. Callback counts and order should be asserted alongside, because keeping those unchanged is half of the requirement.

@@ -5,6 +5,10 @@
  * unchanged, so a callback fires only on a real change. Dispatch filters out null objects before
  * any subclass hook runs, and a realm swap runs invalidateRealm, then the assignment, then
  * onAttached. Most drawing, visibility and attach hooks are empty here for subclasses to override.
+ *
+ * Next to the callbacks, the setters record which property changed as CHANGE_ bits. The bits stay
+ * pending until a subclass consumes them, so a redraw or state refresh that runs later can still
+ * tell what it has to redo. Recording never adds, drops or reorders a callback.
  */
 package o;
 
@@ -12,6 +16,35 @@
 import android.text.TextUtils;
 
 public abstract class RecognizerCompatibility extends SubscriptionSetUpdateAsyncCallback implements CallbackTarget, Plate {
+    /**
+     * The clip flag changed, with or without a call to requestUpdate.
+     */
+    protected static final int CHANGE_CLIP = 1;
+    /**
+     * A realm was set. Setting the same realm again counts too, as setRealm runs its callbacks then.
+     */
+    protected static final int CHANGE_REALM = 1 << 1;
+    /**
+     * The explicitly set metadata changed. A different getDefaultMetadata result is not recorded.
+     */
+    protected static final int CHANGE_METADATA = 1 << 2;
+    /**
+     * The stored duplicate-parent-state flag changed.
+     */
+    protected static final int CHANGE_DUPLICATE_PARENT_STATE = 1 << 3;
+    /**
+     * The row-order flag changed. No callback goes with this one.
+     */
+    protected static final int CHANGE_ROW_ORDER = 1 << 4;
+    /**
+     * The changes that lead to requestUpdate.
+     */
+    protected static final int CHANGES_REDRAW = CHANGE_CLIP | CHANGE_REALM;
+    /**
+     * The changes that lead to onStateChanged.
+     */
+    protected static final int CHANGES_STATE = CHANGE_METADATA | CHANGE_DUPLICATE_PARENT_STATE;
+
     private String metadata;
     protected boolean clipToBounds = true;
     protected ErrorRealm realm = new ErrorRealm();
@@ -21,6 +54,10 @@
      */
     private boolean rowOrderPreserved = false;
     private boolean duplicateParentStateEnabled = true;
+    /**
+     * CHANGE_ bits recorded and not yet consumed. The initial values of the fields are no changes.
+     */
+    private int pendingChanges = 0;
 
     public abstract void requestUpdate();
 
@@ -43,13 +80,15 @@
 
     /**
      * Passing invalidate false changes the flag without calling requestUpdate, so the caller must
-     * trigger the redraw itself.
+     * trigger the redraw itself. CHANGE_CLIP is recorded either way, so the owed redraw can still be
+     * recognised later.
      */
     public void updateClipToBounds(boolean clipToBounds, boolean invalidate) {
         if (this.clipToBounds == clipToBounds) {
             return;
         }
         this.clipToBounds = clipToBounds;
+        recordChange(CHANGE_CLIP);
         if (invalidate) {
             requestUpdate();
         }
@@ -74,6 +113,32 @@
         return onDispatch(callback, obj);
     }
 
+    /**
+     * Returns whether any of the given CHANGE_ bits is pending, and leaves them pending.
+     */
+    protected boolean hasPendingChanges(int changes) {
+        return (this.pendingChanges & changes) != 0;
+    }
+
+    /**
+     * Returns those of the given CHANGE_ bits that are pending and clears them. Other pending bits
+     * stay, so drawing and state code can each consume their own part. A bit tells that a property
+     * was changed, not that its value differs from the one at the last call.
+     */
+    protected int consumePendingChanges(int changes) {
+        int consumed = this.pendingChanges & changes;
+        this.pendingChanges &= ~changes;
+        return consumed;
+    }
+
+    /**
+     * The setters call this before their callback, so the callback can already see the bit. A
+     * subclass that assigns a protected field directly has to call it itself.
+     */
+    protected void recordChange(int changes) {
+        this.pendingChanges |= changes;
+    }
+
     @Deprecated
     public String getDetectionMetadata() {
         return resolveMetadata();
@@ -99,15 +164,24 @@
             return;
         }
         this.metadata = metadata;
+        recordChange(CHANGE_METADATA);
         onStateChanged();
     }
 
     protected void setRowOrderPreserved() {
+        if (this.rowOrderPreserved) {
+            return;
+        }
         this.rowOrderPreserved = true;
+        recordChange(CHANGE_ROW_ORDER);
     }
 
     protected void clearRowOrderPreserved() {
+        if (!this.rowOrderPreserved) {
+            return;
+        }
         this.rowOrderPreserved = false;
+        recordChange(CHANGE_ROW_ORDER);
     }
 
     protected CallbackResult onDispatch(StateCallback callback, Object obj) {
@@ -116,11 +190,16 @@
 
     /**
      * invalidateRealm runs while this.realm still holds the old realm, so an override can compare
-     * old and new. onAttached runs only after the field is updated.
+     * old and new. onAttached runs only after the field is updated. CHANGE_REALM is pending at the
+     * start of both.
      */
     protected void setRealm(ErrorRealm errorRealm) {
+        recordChange(CHANGE_REALM);
         invalidateRealm(errorRealm);
         this.realm = errorRealm;
+        // Recorded again, because code that consumed the bit during invalidateRealm still saw the
+        // old realm.
+        recordChange(CHANGE_REALM);
         onAttached();
     }
 
@@ -133,9 +212,13 @@
             return;
         }
         this.duplicateParentStateEnabled = z;
+        recordChange(CHANGE_DUPLICATE_PARENT_STATE);
         onStateChanged();
     }
 
+    /**
+     * Only setRealm records CHANGE_REALM. A direct call requests an update without recording it.
+     */
     public void invalidateRealm(ErrorRealm errorRealm) {
         requestUpdate();
     }
